While a silent install copies the APK into its session, the system is never told how far the copy has got, so anything watching the session sees no staging progress on a large package. Publish the copy's progress as it advances, without changing install results.

The copy loop in install reads a chunk, writes it to the session stream and repeats until the input ends. Nothing in it tells the session how much of sizeBytes has gone through, although openWrite is already given that total. The platform has a channel for this: Session.setStagingProgress takes a fraction from 0 to 1, and the system folds it into the progress that session observers receive. The loop is the only place that knows the running byte count, so the report belongs there.

I considered adding a progress callback for callers, but that would widen the entry point for something the session can already carry. The existing callers only test whether the result of installSilent is above zero, so they need no change. Calling the session after every chunk would also work, but it is a call into the system service each time. I would rather publish only when the whole percentage rises, which caps it at 100 calls whatever the file size.

For a 1,000,000 byte APK whose first read returns 65536 bytes, the present loop writes them and reports nothing. With the change, the same chunk gives 6 percent and the session receives 0.06; when the last byte is written it receives 1.0. For a tiny file that fits in one read, there is a single report of 1.0.

The length is sampled once, before copying, so the arithmetic has to tolerate a file that changes underneath. A total of zero must yield 0 rather than divide by zero, and a count beyond the total must stay at 100. I keep that calculation in its own package-visible method, so a test can pin down those two cases plus the 6 percent example without a real session. An exception from the progress call would be handled as a staging failure, like other unexpected exceptions there, which seems right because a session that rejects it is probably unusable anyway.

@@ -206,6 +206,17 @@
         }
     }
 
+    /**
+     * Whole percentage of the file copied so far, kept within 0 to 100 even if the file changes
+     * size during the copy.
+     */
+    static int stagingPercent(long written, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, written * 100 / total);
+    }
+
     private static int install(Context context, File mFile, String packageName) {
         int result = INSTALL_FAILED_UNKONW;
         PackageInstaller.Session session = null;
@@ -229,8 +240,18 @@
                 out = session.openWrite("PackageInstaller", 0, sizeBytes);
                 try {
                     int c;
+                    long written = 0;
+                    int lastPercent = 0;
                     while ((c = in.read(buffer)) != -1) {
                         out.write(buffer, 0, c);
+                        written += c;
+                        // Each report is a call into the system service, so only whole-percent
+                        // steps are published.
+                        int percent = stagingPercent(written, sizeBytes);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            session.setStagingProgress(percent / 100f);
+                        }
                     }
                     // fsync flushes the written bytes before commit so the installer sees the
                     // whole file.
